The poster model keeps the candidate photos and the chosen photo as two unrelated values. A screen that knows which grid position was tapped has to index the list itself, which breaks on a null list or a stale position. Nothing tells a reopened select grid which photo was picked before, or how many photos there are when the list is null. The model should let callers pick a candidate by its position, with bad positions refused safely. It should also report the position of the current pick and the number of candidates. The detail screen must keep getting the chosen photo exactly as it does now.

Today the model holds two related things: `listCarImg`, the candidates shown in the select grid, and `carImg`, the single address the detail screen loads as the large car image. The only link between them lives in the select activity. It checks the list with `Utils.listIsValid(creativePostersModel.getListCarImg())` and later calls `setCarImg(beautifulPictureUrl)` with whatever it resolved. The model itself has no idea that `carImg` is supposed to be one of the entries of `listCarImg`.

Because of that, every caller that works with grid positions repeats the same steps. It gets the list, checks for null, checks the bounds, then takes the entry. If it forgets, `getListCarImg().get(position)` throws a NullPointerException on a null list. An out-of-range position, for example after the list was swapped while the grid was still showing old items, throws an IndexOutOfBoundsException. There is also no way to go the other way. A select grid that is reopened with a model that already carries a `carImg` cannot ask which cell to mark without searching the list itself.

I want the model to own this small piece of logic, since it is this entity's own job to carry both the candidates and the pick. I plan three members. `selectCarImg(int position)` copies the entry at that position into `carImg` and returns true. It returns false and leaves `carImg` untouched when the list is null or the position is negative or not below `size()`. `getSelectedCarImgPosition()` returns `listCarImg.indexOf(carImg)`. It returns -1 straight away when either the list or `carImg` is null. `getCarImgCount()` returns the list size, or 0 for a null list, which matches the existing note that a null list leaves the grid empty.

One alternative is a stored selected-index field next to `carImg`. I reject it. It adds a second serialized value that can disagree with `carImg`, and the detail screen reads only `carImg`. Any new field would have to be kept in sync on every `setCarImg` and `setListCarImg` call. Deriving the position from the two existing fields means there is a single source of truth. `setCarImg` keeps working exactly as the select activity uses it now. A URL set directly, one that is not in the list, simply reports -1.

Another option is to throw from `selectCarImg` on a bad position. A UI tap handler is better served by a boolean it can ignore, so that a stale tap does not crash the screen. It also keeps the previous pick intact, and that is the safest state to hand to the detail screen.

Example: the list is ["a.jpg", "b.jpg"] and `carImg` is "b.jpg". Under the present code a caller indexing position 2 gets an IndexOutOfBoundsException, and nothing can report where "b.jpg" sits. With the new members, `getSelectedCarImgPosition()` gives 1. `selectCarImg(2)` returns false and `carImg` stays "b.jpg". `selectCarImg(0)` returns true and `carImg` becomes "a.jpg", which is then what the detail screen loads. A second example: with a null list, `getCarImgCount()` gives 0, `selectCarImg(0)` gives false, and `getSelectedCarImgPosition()` gives -1, with no exception anywhere.

There are a few edge cases. If the list contains the same URL twice, `indexOf` reports the first occurrence. That is acceptable because both cells show the same photo. If the list contains a null entry, `selectCarImg` on it sets `carImg` to null, just as `setCarImg(null)` would today. The position lookup, however, returns -1 for a null `carImg` rather than matching the null entry, so "nothing picked" stays distinguishable. The methods never modify the list, so an unmodifiable list passed into `setListCarImg` is safe.

Some comments need mending along the way. The class header says the model "only stores values and applies no checks". That stops being true once `selectCarImg` checks positions, so I reword it to say that it otherwise stores values as set and lets null strings and zero prices through. The header sentence about the select screen writing the pick into `carImg` should mention that a pick can also be made by position. The field notes on `carImg` and `listCarImg` should point at the new way of choosing and counting. The price notes stay as they are.

Callers are unaffected. The detail activity still reads every getter it reads now. The data source activity and the poster list still use the same setters. The select activity's `setCarImg` call behaves as before. No existing name or signature changes. No texts, defaults or exceptions of existing methods change either.

A test should pin down the following. `selectCarImg` returns false and keeps `carImg` for -1, for `size()`, and for a null list. It returns true and updates `carImg` for a valid position. `getSelectedCarImgPosition` gives the right index after a valid pick, -1 after `setCarImg` with an address outside the list, and -1 when `carImg` is null. `getCarImgCount` gives 0 for null and the real size otherwise.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one poster, passed between the select and detail screens as an
  * intent extra under the key "creativePostersModel". The select screen lists listCarImg and writes
- * the picked photo into carImg. The detail screen reads the other fields to fill in the poster
- * text, prices and QR code. It only stores values and applies no checks, so null strings and zero
- * prices pass through as set.
+ * the picked photo into carImg, either directly or by its position in the list. The detail screen
+ * reads the other fields to fill in the poster text, prices and QR code. Apart from the position
+ * checks when picking a photo, it stores values as set, so null strings and zero prices pass
+ * through.
  */
 package com.beldetor.library.view.diypicture.entity;
 
@@ -18,7 +19,8 @@
     private String carName;
     /**
      * Address of the photo chosen in the select grid, set just before the detail screen starts and
-     * loaded there as the large car image.
+     * loaded there as the large car image. It can be set directly or picked from listCarImg by
+     * position; its position in that list is derived, not stored.
      */
     private String carImg;
     /**
@@ -39,7 +41,8 @@
     private String imgUrl; // 展示图片
 
     /**
-     * Candidate photos shown in the select grid; a null list leaves the grid empty.
+     * Candidate photos shown in the select grid; a null list leaves the grid empty and counts as
+     * zero candidates.
      */
     private List<String> listCarImg;
 
@@ -139,6 +142,31 @@
         this.carImg = carImg;
     }
 
+    /**
+     * Picks the candidate at the given position of listCarImg as carImg, the same way the select
+     * grid does with a tapped photo. Returns false and keeps carImg as it is when the list is null
+     * or the position lies outside it.
+     */
+    public boolean selectCarImg(int position) {
+        if (listCarImg == null || position < 0 || position >= listCarImg.size()) {
+            return false;
+        }
+        this.carImg = listCarImg.get(position);
+        return true;
+    }
+
+    /**
+     * Position of carImg within listCarImg, so a reopened select grid can mark the photo picked
+     * before. Returns -1 when nothing is picked, the list is null or carImg is not one of its
+     * entries.
+     */
+    public int getSelectedCarImgPosition() {
+        if (listCarImg == null || carImg == null) {
+            return -1;
+        }
+        return listCarImg.indexOf(carImg);
+    }
+
     public List<String> getListCarImg() {
         return listCarImg;
     }
@@ -146,4 +174,11 @@
     public void setListCarImg(List<String> listCarImg) {
         this.listCarImg = listCarImg;
     }
+
+    /**
+     * Number of candidate photos for the select grid; 0 when listCarImg is null.
+     */
+    public int getCarImgCount() {
+        return listCarImg == null ? 0 : listCarImg.size();
+    }
 }
